The trending stations screen copes badly when the data it receives is empty or incomplete. A refresh that brings back no stations replaces the ones already held, so a good list turns into a blank screen. Tapping a station that carries neither an owner id nor an owner name still opens the player for a nameless owner. Collecting ids from station URLs fails outright on a URL made only of slashes. Keep the stations we have when a fetch yields nothing, ignore taps on ownerless stations, and skip such URLs. Healthy data must behave as it does today.

The trending list lives in two places: the buffered list that getObjects returns, and the trendy slot of the shared data container. At present loadStations assigns whatever the DAO returns to mBufferedItemList and immediately writes the same value into the container. It never looks at the result, so a fetch that yields nothing is treated exactly like one that yields forty stations.

That is the cause of the blank screen. Suppose the container holds 5 stations and getObjects is called with refresh set to true. If getTrendyStations returns an empty list, mBufferedItemList becomes that empty list, the container slot is overwritten with it, and the caller gets 0 stations. The 5 good ones are no longer held in either place, and the next call without refresh finds an empty cache and has to fetch again.

With the new behaviour the same call reads the 5 cached stations before fetching, sees that the fetch brought nothing, and points mBufferedItemList back at the cached list. The container is not written at all in that case. The caller gets 5 stations, and the next call without refresh returns the same 5 with no fetch.

A null result is worse under the present lines, if the DAO can produce one; I have to treat that as possible and not as known. Null would go into the container, and the next call without refresh would fail on sList.size(). Folding null and empty into one check, hasTrendyStations, covers both. When there is nothing cached either, an empty result is stored as it is today, and a null one becomes a new empty list, so getObjects gives its caller a list it can measure.

The price is that an empty answer can be genuine: there may really be no trending stations at some moment. From the returned list alone I cannot tell that apart from a failed request. For a trending screen I would sooner show slightly old stations than none, and the next refresh that does bring stations replaces them. A warning in the log marks each time the old list is kept, so the situation can be recognised while debugging.

I considered placing the fallback in getObjects, because that is where the cached list is already at hand. But loadStations is protected and is what overwrites the container, so a subclass that calls it directly would still lose the list. Guarding the write itself is the safer spot. The method keeps its name and its empty parameter list, so nothing that calls or overrides it has to change.

The condition in getObjects also deserves tidying while I am there. The outer test already requires sList.size() to be above 0, so the inner test for the same thing is always true and its else branch can never run. Collapsing the two leaves one clear rule: no refresh and a filled cache means reuse, anything else means load. The outcome for a filled cache is the same list object as before.

The second weak point is the tap. The click handler checks only that the type is TYPE_STATION, then builds a Friend from the station's owner fields and opens the player for that owner. If the station has no owner details, that Friend is an empty shell and the player is opened for nobody. The check belongs ahead of all that work, so an ownerless tap leaves everything as it was.

I want this guard to be narrow. Rejecting every station with a missing id would also stop taps on stations that have a name but no id, which go through today, and I have no evidence that those fail. So a tap is ignored only when both id and name are absent. A station with an empty id and the name "dj" still opens as before; one with id "0" and a blank name does nothing. Counting 0 as no id is an assumption that rests on how ids are normally assigned, and the name check softens it.

Hiding ownerless stations at load time is the other option. I prefer the guard in the handler because the grid subclasses have their own paged getObjects with two extra int parameters, which probably does not pass through loadStations, whereas TrendyStationsGridFragment does pass its taps on to the inherited handler. Anything that subclass does around that call still runs, so it remains to be checked that nothing there assumes the player opened.

An ignored tap gives the user no message, only a log line. That matches how the handler already treats an object of another type, which falls through without a word. A visible message would need wording and translation, which is a separate decision.

The third weak point is getIdString. It splits each URL on a slash and takes s[s.length-1]. Java drops trailing empty strings when splitting, so "/" or "//" gives an array of length 0 and the index becomes -1. For ["a/b/12", "/"] the present lines throw ArrayIndexOutOfBoundsException and the id 12 is lost with it; the new lines skip the second entry and give "12,". An empty string is not affected, since it splits into one empty segment that fails the digits test. The method is private, so this has no reach beyond the class, and whether any current path feeds it such a URL still has to be checked.

The comments have to follow the behaviour. The header says that loadStations stores the result back and that a click opens the player for the owner, and both now have exceptions. The description of getObjects gains the case of a refresh that finds nothing, and the one for getIdString gains the slash-only URL.

Tests should pin down the pairs around each boundary. For loading: 5 cached with an empty fetch keeps 5 in both the return value and the container, 5 cached with 3 fetched gives 3, and nothing cached with an empty or null fetch gives an empty list. For taps: id only, name only, both, and neither, with the player opened in the first three cases alone. For ids: a slash-only URL placed before and after a good one, to show that the good id survives in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows trending stations, cached in the shared data container under the trendy type. getObjects
  * returns the cached list unless a refresh is asked for or the cache is empty; then loadStations
- * fetches from the DAO and stores the result back. A click builds a Friend from the station's
- * owner fields and opens the player for that owner. The empty context-menu override means the
+ * fetches from the DAO and stores the result back. A fetch that brings no stations leaves a filled
+ * cache as it is. A click builds a Friend from the station's owner fields and opens the player for
+ * that owner; a station without any owner details ignores the click. The empty context-menu override means the
  * inherited delete action is never offered here.
  */
 package fm.soundtracker.fragments;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public abstract class AbsTrendyStationsListFragment  extends AbsStationsListFragment {
+    private static final String TRENDY_LOG_TAG = "Trendy stations";
+
     int listSize = 0;
 
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Retrieve the information objects
+     * Retrieve the information objects. The result is never null.
+     * Example: a refresh that fetches nothing while 5 stations are cached still returns those 5.
      */
     @Override
     protected ArrayList<Station> getObjects(boolean refresh) {
@@ -59,28 +63,55 @@
 
         // Example: not refreshing with 5 cached stations returns them without a fetch. Refreshing,
         // or an empty cache, always fetches.
-        if (!refresh && sList.size() > 0) {
-            if (sList.size() > 0) {
-                mBufferedItemList = sList;
-                return mBufferedItemList;
-            } else {
-                loadStations();
-            }
+        if (!refresh && hasTrendyStations(sList)) {
+            mBufferedItemList = sList;
         } else {
             loadStations();
         }
         return mBufferedItemList;
     }
 
+    /**
+     * Fetches the trending stations into the buffered list and the cache. When the fetch brings
+     * nothing, stations that are already cached stay in use and the cache is not touched.
+     */
     protected void loadStations() {
+        // Read before the fetch, as this is what we fall back to.
+        ArrayList<Station> cached = getDataContainerBeta().getStations(StationObjectsContainer.Type.trendy);
         SoundTrackerDAO dao = SoundTrackerDAO.getInstance(getActionBarActivity());
-        mBufferedItemList = dao.getTrendyStations();
+        ArrayList<Station> fetched = dao.getTrendyStations();
+
+        if (!hasTrendyStations(fetched)) {
+            if (hasTrendyStations(cached)) {
+                // Slightly old stations are more useful than a blank screen.
+                Log.w(TRENDY_LOG_TAG, "Nothing fetched, keeping " + cached.size() + " cached stations");
+                mBufferedItemList = cached;
+                return;
+            }
+            if (fetched == null) {
+                fetched = new ArrayList<Station>();
+            }
+        }
+
+        mBufferedItemList = fetched;
         // Stored so the next non-refresh call can reuse it.
         getDataContainerBeta().setStations(mBufferedItemList, StationObjectsContainer.Type.trendy);
     }
 
+    /**
+     * True when the list holds at least one station; a missing list counts as an empty one.
+     */
+    private boolean hasTrendyStations(ArrayList<Station> stations) {
+        return stations != null && stations.size() > 0;
+    }
+
     @Override
     protected void onItemClickListener(Station object, int position) {
+        // Checked before anything is set up, so an ignored click changes nothing.
+        if (object.type == Station.TYPE_STATION && !hasOwnerDetails(object)) {
+            Log.w(TRENDY_LOG_TAG, "Click ignored, station at " + position + " has no owner");
+            return;
+        }
         if (object.type == Station.TYPE_STATION) {
             // Trending stations belong to other users, so the owner comes from the station's own
             // fields. UIFacade's friend is still set to the current user.
@@ -98,14 +129,34 @@
             Navigator.showPlayer(getActionBarActivity(), f);
         }
     }
+
+    /**
+     * True when the station tells who owns it, by id or by name. An id of 0 counts as no id.
+     * Example: id "" with name "dj" gives true, id "0" with a blank name gives false.
+     */
+    private boolean hasOwnerDetails(Station station) {
+        boolean hasId = !isBlankField(station.getOwnerId())
+                && !"0".equals(String.valueOf(station.getOwnerId()));
+        return hasId || !isBlankField(station.getOwnerName());
+    }
+
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * Keeps the last path segment of each URL when it is all digits and joins them with a trailing
-     * comma. Example: ["a/b/12", "a/x"] gives "12,", and an empty list gives "".
+     * comma. Example: ["a/b/12", "a/x"] gives "12,", and an empty list gives "". A URL made only
+     * of slashes has no segments and is skipped.
      */
     private String getIdString(ArrayList<String> stationsId) {
         StringBuffer sb = new StringBuffer();
         for(String url : stationsId) {
             String[] s = url.split("/");
+            // Splitting "/" or "//" gives an empty array, so there is no last segment to read.
+            if (s.length == 0) {
+                continue;
+            }
             String id = s[s.length-1];
             if (id.matches("[0-9]+")) {
                 sb.append(id);
